Choosing a value in a trend goods category should leave exactly that value chosen in that category and touch nothing else. Today the clean-up depends on which rows are attached. An entry that was shown as selected and then scrolled off keeps its mark, so two values can look chosen when it returns, and tapping the old one does nothing. A choice in one category also clears the selected entry of any other category on screen. Please make a new choice clear previously shown selections of its own category, on screen or not, and leave other categories alone.

The selected flag lives on the entry data, but the code that clears it lives on the row. When a value is chosen, an event goes out over the bus, and each row that receives it looks at the data it currently holds and clears that flag if the item keys differ. So an old selection is removed only if some attached row happens to be bound to it at that moment.

That assumption is weak for a view with a bind method, because a row can be given new data at any time. Once a row that showed the selected entry is rebound to another one, nothing on the receiving side refers to the old entry any more. Its flag stays true, and the next bind of that entry draws the divider and the orange text again.

Take a category with key "size" and values "s" and "m". The entry "s" is selected, then its row is reused for something else, and the user chooses "m". Under the present lines "m" becomes true and "s" stays true, because no receiver holds "s". When "s" comes back, both look chosen. Worse, select() starts by checking that the entry is not already selected, so tapping "s" does nothing at all, and the user cannot return to it directly.

The second fault is in the comparison itself. The handler looks only at item.key and never at which category the sender belongs to. Suppose a row for "red" in category "color" is attached and selected while "m" is chosen in "size". The keys "m" and "red" differ, so the negated equals is true and "red" is cleared, although nobody touched the colour. Whether lists of two categories are ever attached together still has to be checked, but the handler should not depend on the answer.

The data already carries what is needed to tell categories apart. TrendGoodsCategoryItemView compares selectedItem.key of the event data with its own category's option key before it takes over the item as the default. Using the same key here means both receivers of the event agree on which category it concerns. It also needs no new field, so whatever builds these entries stays as it is.

I put the rule in one place on CategoryListItemData, as isRivalOf: same selectedItem.key, different item.key. Both the clearing of remembered entries and the event handler ask that question, so they cannot drift apart. Two entries with equal item keys are never rivals, which keeps the sender from clearing itself when its own event arrives, just as the present comparison does.

For the off-screen half I need a reference to selected entries that does not go through a row. I keep a small static set, SELECTED_ENTRIES, filled when a selected entry is bound and when one is chosen. select() calls clearRivals before it marks its own entry, so the old flag is already false by the time the event is posted, and no subscriber sees two chosen values among the entries that have been shown.

The obvious alternative is to register the data objects on the bus instead of the rows. I reject it because the data has no attach or detach moment, so nothing would say when to unregister, and the bus would hold every entry strongly. The set is backed by a WeakHashMap, so it does not keep the entries of a closed list alive. CategoryListItemData is final and declares no equals of its own, so membership is by identity, which is what I want.

Another alternative is to remember only the last chosen key per category and correct entries as they are bound. That looks simpler, but a list rebuilt with a different preselected value would then be overruled by an old choice. Clearing only at the moment of a new choice avoids that: binding never changes a flag, it just notes that a selected entry exists.

Because select() now clears flags ahead of the event, the handler can no longer use the flag to decide whether to redraw; it would find false and leave the orange text in place. So a rival row redraws whenever the event arrives. To keep that cheap I separate the selection part of updateView into updateSelection, which touches the divider and the colour but does not set the title again. The handler still clears its own flag too, so an event posted from elsewhere keeps working.

A row can also be detached and attached again without a new bind. Its data may have been cleared meanwhile, while its drawing still shows the old state. Calling updateSelection once the row is attached brings the two back in line. It returns quietly when no data is bound, and for the same reason bind checks for null before it reads the flag, since binding null is tolerated today.

There is one limit. An entry that is preselected but has never been bound is unknown to the set, so choosing another value before it first appears does not clear it. Closing that gap needs the full list of entries, which a row does not have; it probably belongs with whoever fills the adapter. Threading needs no extra care as long as rows are bound and chosen on the main thread, which they must be because those calls update views. Every entry also needs a selectedItem, and since any entry can become the event data that TrendGoodsCategoryItemView dereferences, it should already have one.

Tests should pin four cases. Bind "s" as selected, rebind that row to "m", select it, and expect "s" to be false and "m" true, then bind "s" again and select it successfully. With "red" selected in "color", choosing "m" in "size" must leave "red" selected. A row detached while showing "s" and attached after "m" is chosen must hide its divider. Finally, an attached rival row must lose the orange text when the event arrives, even though its flag is already false by then.

@@ -1,9 +1,11 @@
 /*
  * A selectable entry in a category's value list that coordinates with its siblings over the
- * default EventBus. select() marks the entry selected, redraws it, dismisses any guide tip and
+ * default EventBus. select() clears the values shown as selected before in the same category, even
+ * if their rows are off screen, marks the entry selected, redraws it, dismisses any guide tip and
  * posts a SelectTrendGoodsCategoryItemEvent carrying its data. Every attached entry receives the
- * event, and each selected entry with a different item key clears its selection and redraws. The
- * same event also reaches TrendGoodsCategoryItemView, which updates its subtitle.
+ * event, and each entry of the same category with a different item key clears its selection and
+ * redraws; entries of other categories ignore it. The same event also reaches
+ * TrendGoodsCategoryItemView, which updates its subtitle.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.quaronia.main.R;
 import com.quaronia.main.discovery.data.TrendGoodsConfigV2;
@@ -32,6 +39,11 @@
 
     private static final String TAG = TrendGoodsCategoryListItemView.class.getSimpleName();
 
+    // Entries that were bound or chosen as selected, whether or not a row shows them now. Held
+    // weakly so that the entries of a closed list can be collected. Main thread only.
+    private static final Set<CategoryListItemData> SELECTED_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<CategoryListItemData, Boolean>());
+
     public TrendGoodsCategoryListItemView(Context context) {
         super(context);
     }
@@ -40,6 +52,9 @@
     public final void bind(Object data) {
         // Unchecked cast: data of another type throws ClassCastException.
         this.data = (CategoryListItemData) data;
+        if (this.data != null && this.data.selected) {
+            SELECTED_ENTRIES.add(this.data);
+        }
         updateView();
     }
 
@@ -50,6 +65,9 @@
         }
 
         super.onAttachedToWindow();
+
+        // The entry may have been cleared while this row was detached and missed the event.
+        updateSelection();
     }
 
     @Override
@@ -64,10 +82,16 @@
 
 
     private void updateView() {
+        if (this.data != null) {
+            titleText.setText(this.data.item.name);
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
         // Selected entries show the divider and orange text. Others hide the divider with
         // INVISIBLE, which keeps its space in the layout, and use black text.
         if (this.data != null) {
-            titleText.setText(this.data.item.name);
             if (this.data.selected) {
                 divider.setVisibility(View.VISIBLE);
                 titleText.setTextColor(getResources().getColor(R.color.text_orange));
@@ -82,7 +106,10 @@
         // Selecting an entry that is already selected does nothing, so no duplicate event is
         // posted.
         if (!this.data.selected) {
+            // Clear first, so that subscribers never see the previous value still selected.
+            clearRivals(this.data);
             this.data.selected = true;
+            SELECTED_ENTRIES.add(this.data);
             updateView();
 
             GuideTipManager.dismiss();
@@ -90,16 +117,29 @@
         }
     }
 
+    /**
+     * Clears every remembered entry that competes with the chosen one, including those whose row
+     * was recycled or detached and so cannot react to the event.
+     */
+    private static void clearRivals(CategoryListItemData chosen) {
+        Iterator<CategoryListItemData> entries = SELECTED_ENTRIES.iterator();
+        while (entries.hasNext()) {
+            CategoryListItemData entry = entries.next();
+            if (chosen.isRivalOf(entry)) {
+                entry.selected = false;
+                entries.remove();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(SelectTrendGoodsCategoryItemEvent event) {
-        // The sender receives its own event too but skips it because the keys match. Any other
-        // selected entry deselects; for example, choosing one value clears the previously chosen
-        // one.
-        if (!((CategoryListItemData) event.data).item.key.equals(this.data.item.key)) {
-            if (this.data.selected) {
-                this.data.selected = false;
-                updateView();
-            }
+        // The sender receives its own event too but skips it because the keys match. Rivals redraw
+        // even if their flag is already false, because select() clears it before posting.
+        if (((CategoryListItemData) event.data).isRivalOf(this.data)) {
+            this.data.selected = false;
+            SELECTED_ENTRIES.remove(this.data);
+            updateSelection();
         }
     }
 
@@ -115,5 +155,14 @@
         public TrendGoodsConfigV2.TrendGoodsBasicItem item;
 
         public TrendGoodsConfigV2.TrendGoodsBasicItem selectedItem;
+
+        /**
+         * True if both entries belong to the same category but offer different values, so that only
+         * one of them may be selected.
+         */
+        boolean isRivalOf(CategoryListItemData other) {
+            return selectedItem.key.equals(other.selectedItem.key)
+                    && !item.key.equals(other.item.key);
+        }
     }
 }
